Native express ads always start app downloads with the confirmation dialog turned off, and an integrator has no way to ask for anything else. Let the integrator choose the download confirmation behaviour per adapter, for both SDK APIs, with today's behaviour staying the default.

Both ad objects are configured with the literal DownAPPConfirmPolicy.NOConfirm, once on nativeExpressAD2 and once on nativeExpressAD. The SDK treats this as a setting, but the adapter fixes its value, so an app that wants users to confirm before an APK download starts cannot get that without altering this class. The choice belongs to the host app, since it depends on its audience and on the rules of the stores it ships through.

I keep the policy in a field that starts as NOConfirm, with a public setter, and both branches read that field. Taking the SDK's own enum is better than a boolean here: a boolean would need a mapping onto policies and would hide whatever other values the enum offers. Another constructor parameter would also work, but it would force a choice on code that probably never cares, whereas a setter leaves existing construction alone. The value has to reach both APIs, because a policy honoured on only one of them would make the dialog depend on which API happens to be in use.

If nobody calls the setter, both objects still receive NOConfirm, exactly as now. If the integrator passes DownAPPConfirmPolicy.Default, today there is nowhere to put it and the SDK gets NOConfirm regardless; afterwards whichever ad object is built gets Default before its load call. The comment saying that both branches turn the dialog off stops being true, so it has to describe the configurable policy instead.

Timing is the main edge case. The policy is read while the ad object is being set up, so setting it later affects only the next load, and the setter's comment should say so. I don't translate null into a default; the comment asks for a non-null value. A test should pin down that an untouched adapter passes NOConfirm on both paths, and that a chosen policy reaches both setDownAPPConfirmPolicy calls.

@@ -50,6 +50,19 @@
      * true.
      */
     private List<NativeExpressADData2> list2;
+    /**
+     * Download confirmation policy given to whichever ad object doInit builds. The default shows
+     * no confirmation dialog.
+     */
+    private DownAPPConfirmPolicy downAPPConfirmPolicy = DownAPPConfirmPolicy.NOConfirm;
+
+    /**
+     * Chooses how app downloads started from these ads are confirmed. Must not be null. Call it
+     * before loadAd; a later call only affects the next load.
+     */
+    public void setDownAPPConfirmPolicy(DownAPPConfirmPolicy downAPPConfirmPolicy) {
+        this.downAPPConfirmPolicy = downAPPConfirmPolicy;
+    }
 
     @Override
     public void doDestroy() {
@@ -96,13 +109,13 @@
                     GdtNativeExpressAdapter.this.onADLoadedEV2(list);
                 }
             });
-            // Both branches take the maximum video duration from k() and turn off the download
-            // confirmation dialog.
+            // Both branches take the maximum video duration from k() and the download confirmation
+            // policy from downAPPConfirmPolicy.
             VideoOption2 videoOption2 = new VideoOption2.Builder().setMaxVideoDuration(advanceNativeExpress.k()).build();
             //此方法设置的视频播放策略对于所有视频类广告均生效
             nativeExpressAD2.setVideoOption2(videoOption2);
             //此方法设置的安全下载类对话框策略对通过此NativeExpressAD对象所有广告均生效
-            nativeExpressAD2.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+            nativeExpressAD2.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
             nativeExpressAD2.setAdSize(width, height);
             // The count comes from sdkSupplier.adCount in both branches.
             nativeExpressAD2.loadAd(sdkSupplier.adCount);
@@ -161,7 +174,7 @@
                 }
             });
             nativeExpressAD.setMaxVideoDuration(advanceNativeExpress.k());
-            nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+            nativeExpressAD.setDownAPPConfirmPolicy(downAPPConfirmPolicy);
             nativeExpressAD.loadAD(sdkSupplier.adCount);
         }
 
